In DefinitionRouterL, every branch of k repeats the same two argument checks before it builds its object. The parameters check is identical in all seven, and the scope check differs only in the label for the definition kind. The constructions are buried, and nothing shows at a glance which indices share a kind. Please rewrite this so that the checks are made once per call, the kind of each index is stated in one place, and each branch only builds its object. Every index must keep its present label, check order and result.

The method k does two jobs in each branch of its switch. It passes the scope and the parameters to sf.l_2.f, and then it constructs the object for the index. There are seven branches, counting the default one, so there are fourteen calls to sf.l_2.f around seven constructions. Seven of those calls are the same text, with the parameters and the label "it". The other seven differ only in the string that goes with the scope.

That string is the one real piece of information in the repeated part. Indices 0 and 1 use "$this$factory", index 2 uses "$this$single", index 3 uses "$this$scoped", and 4, 5 and everything else use "$this$viewModel". At present I have to read through all the branches to collect that mapping. Whoever adds a definition has to copy a pair of checks from some neighbour, and a label copied from the wrong neighbour compiles without complaint and sits there unnoticed.

I want to separate the two jobs. A small private static method, receiverLabel, takes the index and returns the label for its kind. Then k calls sf.l_2.f twice ahead of its own switch, first with the scope and receiverLabel(this.index), then with the parameters and "it". The branches shrink to their constructions, and the comments on the repository class and on the null constructor argument stay beside the objects they describe.

The obvious alternative is a helper that takes both arguments and a label, called from each branch. It keeps the label next to the object, which is attractive, but it leaves seven near-identical calls and still scatters the kinds. It also moves the sf.l_2.f calls out of k into another method. If sf.l_2.f says anything about the method that called it, which I would have to check, the wrapper's name would probably show up where k does now. With both calls made directly in k, that question does not arise. Keeping the label in a second field is another option, but it would store something that follows entirely from the index.

The order of events matters more than the layout. Today both casts come first, then the scope check, then the parameters check, then the construction. I keep exactly that sequence. A wrongly typed second argument still fails at its cast before the scope is checked, and no object is constructed before both checks have returned. receiverLabel only selects a string constant, so calling it while the arguments for the first check are evaluated has no effect of its own.

Take index 1 with a null scope. Both casts let null through, and the present code enters case 1 and calls sf.l_2.f(null, "$this$factory"). In the new form receiverLabel(1) shares the return with index 0 and gives "$this$factory", so sf.l_2.f receives the same two values. With valid arguments the call goes on to the parameters check and returns a new PaymentCoreState, as it does now.

The default branch needs the same care, because it accepts any index that is not listed. For index 42 the present code checks the scope with "$this$viewModel" and builds a SuperChargeTutorialViewModel. receiverLabel must therefore have a default that returns "$this$viewModel", and it must not reject unknown values. Indices 4 and 5 have that label too, so they can fall under the same default without being listed, and a negative index behaves like 42.

This does have a cost: the index is now switched on in two places. A future definition of another kind needs an entry in receiverLabel as well as a branch in k, and forgetting the first would quietly label it as a view model. I accept that because the mapping is short and easy to compare with the switch, and I put a comment on the method that says so. The class comment also needs rewording, since it speaks of a label for the case, while the label now comes from receiverLabel ahead of the switch.

A test should pin the mapping and not the structure. For indices 0 to 5 and one index beyond them, it should assert the class of the returned object. If sf.l_2.f rejects null and puts the label in its message, which is probable but has to be confirmed, a null scope for each index would pin the label, and a null scope together with null parameters would show that the scope is still checked first. Two calls on one router should also return two distinct objects, since every branch constructs a new one.

@@ -1,6 +1,7 @@
 /*
  * Returns one newly constructed object per call to k, chosen by a fixed index. Both arguments are
- * cast and passed to sf.l_2.f with a label for the case's definition kind. No case uses the scope
+ * cast and passed to sf.l_2.f ahead of the switch, the scope with the label that receiverLabel
+ * gives for the index and the parameters always with "it". No case uses the scope
  * or the parameters beyond that. Cases 0 to 5 are listed explicitly, and every other index builds
  * a SuperChargeTutorialViewModel.
  */
@@ -24,49 +25,55 @@
         this.index = index;
     }
 
+    // Scope label for the definition kind of each index. Keep it in step with the switch in k: a
+    // new index of any kind but viewModel needs an entry here as well as its object there.
+    private static String receiverLabel(int index) {
+        switch(index) {
+            case 0:
+            case 1:
+                return "$this$factory";
+            case 2:
+                return "$this$single";
+            case 3:
+                return "$this$scoped";
+            default:
+                // Indices 4 and 5, and every index that k leaves to its own default.
+                return "$this$viewModel";
+        }
+    }
+
     @Override
     public final Object k(Object first, Object second) {
         // Casting before the switch makes a wrongly typed argument throw ClassCastException
         // whatever the index.
         Rg.a_2 scope = (Rg.a_2) first;
         Ng.a_2 parameters = (Ng.a_2) second;
+        // Both checks come before any construction, the scope first.
+        sf.l_2.f(scope, receiverLabel(this.index));
+        sf.l_2.f(parameters, "it");
         switch(this.index) {
             case 0: {
-                sf.l_2.f(scope, "$this$factory");
-                sf.l_2.f(parameters, "it");
                 return new SettingsDataSource();
             }
             case 1: {
-                sf.l_2.f(scope, "$this$factory");
-                sf.l_2.f(parameters, "it");
                 return new PaymentCoreState();
             }
             case 2: {
-                sf.l_2.f(scope, "$this$single");
-                sf.l_2.f(parameters, "it");
                 // This ParkingRepository is imported from repository, not the parking-package
                 // class of the same name that DefinitionRouterD builds.
                 return new ParkingRepository();
             }
             case 3: {
-                sf.l_2.f(scope, "$this$scoped");
-                sf.l_2.f(parameters, "it");
                 // The only scoped case here; it is built with null as its constructor argument.
                 return new ConfirmRedeemParkingScopeDataStore(null);
             }
             case 4: {
-                sf.l_2.f(scope, "$this$viewModel");
-                sf.l_2.f(parameters, "it");
                 return new ContactlessParkingRegisterViewModel3();
             }
             case 5: {
-                sf.l_2.f(scope, "$this$viewModel");
-                sf.l_2.f(parameters, "it");
                 return new RegistrationFormViewModelImpl();
             }
             default: {
-                sf.l_2.f(scope, "$this$viewModel");
-                sf.l_2.f(parameters, "it");
                 return new SuperChargeTutorialViewModel();
             }
         }
